The user cache only remembers the single account that logged in last. When several people, or one person with several accounts, share a device, the login form can offer only that one account, and every other account has to be typed in again after each switch. The cache should keep a short list of the accounts that logged in on the device, most recent first, so the login form can offer them. It should also let a user remove an account they no longer want offered, without affecting anyone who is still logged in. The saved data from current installs must keep working.

Today the cache keeps two things: the user of this run, held in the `user` field, and one saved user in SharedPreferences under fixed keys (`token`, `account`, `password`, `user_id`, `login`, `is_perfect`). Every `saveUser` call overwrites those keys, so `getLastestLoginUser` only ever knows the latest account. The login form fills itself from that method, so whatever logged in before is gone as soon as a different account logs in. For a shared device this is the main awkwardness of the class. Switching from alice to bob leaves no trace of alice.

I want an ordered list of account names, most recent first and capped at a small number, stored next to the existing keys. SharedPreferences has no ordered list type. `putStringSet` would lose the order, and packing the names into one string with a separator breaks on any account name that contains the separator. So I store a count under `history_size` and the names under `history_0`, `history_1` and so on. This needs nothing beyond the prefs object the class already holds, plus `ArrayList` and `List` from the standard library. The existing keys and their meaning stay exactly as they are, so saved data and `getLastestLoginUser` behave as before.

I keep only account names in the list. Tokens, passwords and the other fields stay in the single saved user, as they do now. The list only tells the form which accounts to offer. Logging in as one of them still goes through the normal login. This keeps the stored format change purely additive.

Existing installs have a saved account but no `history_size` key. `getLoginHistory` treats that case as a list whose only entry is the saved account, if it is non-empty. That way the first `saveUser` after the update carries the old account into the real list instead of dropping it. For example, take prefs holding only `account` = "alice". `getLoginHistory` returns [alice]. After bob logs in through `saveUser`, the stored list becomes `history_0` = "bob", `history_1` = "alice" with size 2, and `getLastestLoginUser` returns bob exactly as it does today. Under the present lines the same sequence leaves only bob anywhere in the prefs.

`saveUser` keeps writing the same keys with the same values. It only adds the list update to the same editor before `apply`, so both land together. The account is moved to the front: an existing entry is removed first, so logging in as alice twice does not list her twice. The list is then cut to `MAX_HISTORY`, which is 5, so a sixth distinct account pushes out the oldest one. A null or empty account name does not enter the list, because an empty entry would be useless in the form.

Writing the list goes through one helper. It removes indexes from the new size up to the old stored size so no stale names linger past the count, puts the current entries, and writes the count. Reading happens right after an earlier `apply`. That is fine because SharedPreferences updates its in-memory map at `apply` time.

Forgetting an account needs care around the logged-in state. `logout` deliberately keeps the saved user for the login form, and a new run starts with an empty current user while the saved one may still carry `login` = true for the next automatic login. So `forgetAccount` refuses, returning false, when the name is null, when it is the current user's account name, or when it is the saved account and that account is still marked logged in. Otherwise it removes the name from the list. If the name is also the saved account, it removes the saved user's keys too. Without that, `getLastestLoginUser` would keep prefilling an account the user just asked to forget. In that case `getLastestLoginUser` returns null afterwards, because it checks for the `account` key. Forgetting a name that appears nowhere returns false and writes nothing.

One consequence: once the list exists, forgetting every entry leaves `history_size` at 0. The legacy fallback therefore does not bring a name back. The fallback keys off whether `history_size` exists, not off whether the list is empty. The auto-pay flag, `logout` and `getUser` are untouched. The calls other classes make today (`getUser().getAccountName()`, `getLastestLoginUser`, `saveUser`, `logout`, `isAutoPay`, `setAutoPay`) compile and return what they return now. The class comment needs a sentence about the new list so it stays true.

A test should cover several cases. Legacy prefs with only `account` set yield a single-entry list. Repeated logins reorder the list instead of duplicating entries. The sixth account drops the oldest. `forgetAccount` refuses the current user and a saved user still marked logged in. Forgetting a logged-out saved account makes `getLastestLoginUser` return null while the other names remain in order. The login form will probably want to call the new methods, but that wiring belongs to the activity and still has to be checked there.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user of this run, and the last user who logged in, kept in SharedPreferences so that the
- * next start can log in again.
+ * next start can log in again. It also keeps the names of the accounts that logged in on this
+ * device, most recent first, so that the login form can offer them.
  */
 public class UserCache {
 
@@ -17,6 +21,9 @@
     private static final String KEY_LOGIN = "login";
     private static final String KEY_PERFECT = "is_perfect";
     private static final String KEY_AUTO_PAY = "auto_pay";
+    private static final String KEY_HISTORY_SIZE = "history_size";
+    private static final String KEY_HISTORY_PREFIX = "history_";
+    private static final int MAX_HISTORY = 5;
 
     private static UserCache cache;
 
@@ -57,11 +64,44 @@
                 prefs.getBoolean(KEY_LOGIN, false), prefs.getInt(KEY_PERFECT, 0));
     }
 
+    /**
+     * The accounts that logged in on this device, the most recent first, at most MAX_HISTORY of
+     * them. A user saved before the list was kept counts as its only entry.
+     */
+    public List<String> getLoginHistory() {
+        List<String> accounts = new ArrayList<>();
+        if (!prefs.contains(KEY_HISTORY_SIZE)) {
+            String account = prefs.getString(KEY_ACCOUNT, null);
+            if (account != null && !account.isEmpty()) {
+                accounts.add(account);
+            }
+            return accounts;
+        }
+        int size = prefs.getInt(KEY_HISTORY_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            String account = prefs.getString(KEY_HISTORY_PREFIX + i, null);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
     public void saveUser(String token, String accountName, String password, String userId, boolean login, int is_perfect) {
         user = new User(token, accountName, password, userId, login, is_perfect);
-        prefs.edit().putString(KEY_TOKEN, token).putString(KEY_ACCOUNT, accountName)
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_TOKEN, token).putString(KEY_ACCOUNT, accountName)
                 .putString(KEY_PASSWORD, password).putString(KEY_USER_ID, userId)
-                .putBoolean(KEY_LOGIN, login).putInt(KEY_PERFECT, is_perfect).apply();
+                .putBoolean(KEY_LOGIN, login).putInt(KEY_PERFECT, is_perfect);
+        if (accountName != null && !accountName.isEmpty()) {
+            List<String> accounts = getLoginHistory();
+            accounts.remove(accountName);
+            accounts.add(0, accountName);
+            while (accounts.size() > MAX_HISTORY) {
+                accounts.remove(accounts.size() - 1);
+            }
+            writeHistory(editor, accounts);
+        }
+        editor.apply();
     }
 
     /**
@@ -72,6 +112,43 @@
         prefs.edit().putBoolean(KEY_LOGIN, false).apply();
     }
 
+    /**
+     * Removes an account from the login history, and the saved user too if it is that account.
+     * An account that is current or still logged in is kept; returns whether anything was removed.
+     */
+    public boolean forgetAccount(String accountName) {
+        if (accountName == null || accountName.equals(user.getAccountName())) {
+            return false;
+        }
+        boolean saved = accountName.equals(prefs.getString(KEY_ACCOUNT, null));
+        if (saved && prefs.getBoolean(KEY_LOGIN, false)) {
+            return false;
+        }
+        List<String> accounts = getLoginHistory();
+        if (!accounts.remove(accountName) && !saved) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        writeHistory(editor, accounts);
+        if (saved) {
+            editor.remove(KEY_TOKEN).remove(KEY_ACCOUNT).remove(KEY_PASSWORD).remove(KEY_USER_ID)
+                    .remove(KEY_LOGIN).remove(KEY_PERFECT);
+        }
+        editor.apply();
+        return true;
+    }
+
+    private void writeHistory(SharedPreferences.Editor editor, List<String> accounts) {
+        int oldSize = prefs.getInt(KEY_HISTORY_SIZE, 0);
+        for (int i = accounts.size(); i < oldSize; i++) {
+            editor.remove(KEY_HISTORY_PREFIX + i);
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            editor.putString(KEY_HISTORY_PREFIX + i, accounts.get(i));
+        }
+        editor.putInt(KEY_HISTORY_SIZE, accounts.size());
+    }
+
     public boolean isAutoPay() {
         return prefs.getBoolean(KEY_AUTO_PAY, false);
     }
